The emotion favourites table gets created, but nothing can reach it: every URI is turned away, and reading, adding, bulk adding, removing and changing rows are all empty stubs. We want favourites to be usable through the provider like any other data, both for the whole table and for a single row addressed by its id, with caller selections still honoured. The table also has to be there on every upgraded database. Today an upgrade whose target is later than version 20 skips creating it, and favourites access would then fail on those installs.

The class builds a table and then offers no way into it. accept answers false for whatever URI it is given, and the five data hooks are constants: doQuery and doInsert return null, doBulkInsert, doDelete and doUpdate return 0. Even if accept said yes, a query would hand back a null cursor and an insert would lose its values without a word. So accept and the hooks have to change together; doing one without the other only moves the dead end.

The first decision is which URIs belong here. UriMatcher is already imported and would be the usual tool, but it needs an authority to register against, and nothing in the lines I am working on supplies one. Guessing an authority would leave the class rejecting everything again if the guess is wrong. Instead I match on the path: the first segment must equal EmotionFavoritesTable.TABLE_NAME, and it may be followed by exactly one numeric segment that names a row. The authority is probably settled before a URI reaches an interceptor, since the provider only receives URIs addressed to it.

That gives two shapes. With the table called emotion_favorites, the path emotion_favorites is the whole table and emotion_favorites/7 is one row. A path such as emotion_favorites/abc, or one with three segments, is still refused, and so is any path starting with another name or having no segments at all. DBProxy constructs this class with the application context, so it probably sits beside other interceptors; I still have to check that none of them claims the same path, because whichever is asked first would win.

For the row form I need a column to filter on. I do not want to assume a key column name from the table definition, so I use SQLite's own rowid, which any ordinary table has and which is also the number insert returns. That makes the pieces fit: doInsert appends the returned id to the table URI, and the resulting URI is one that accept takes and that selects that same row. If the schema declares the table without a rowid this would not hold, which is unlikely but worth a glance at the create statement.

The caller's selection has to survive alongside the row filter. For emotion_favorites/7 with the selection "a = ? OR b = ?", the combined clause is "rowid = 7 AND (a = ? OR b = ?)". The parentheses matter: without them the OR would escape the row restriction and a delete could hit other rows. I put the id into the text instead of binding it, so the caller's selectionArgs keep their positions and need no copying. That is safe because the id is used only after it has matched a pattern of plain ASCII digits. An absurdly long number passes the pattern but simply matches no row.

Comparing before and after on that delete: at present doDelete returns 0 and accept has already refused the URI. With the new lines accept returns true, the clause is built as above, and the result is the count that database.delete reports, so 1 if row 7 meets the condition and 0 otherwise. On the plain table path the selection passes through untouched, which means a null selection removes or updates every row. That is the normal meaning of such a call, so I leave it alone.

Inserting into a row URI makes no sense, because appending an id would produce a path with two ids. For that case doInsert keeps answering null and doBulkInsert keeps answering 0. A failed insert, reported as -1, also gives null, so a caller never receives a URI for a row that does not exist. Bulk insert runs in one transaction and counts only the rows that went in. A rejected row does not discard the others, but an exception thrown from the loop rolls everything back.

Opening the table up makes the upgrade gap matter. The present switch looks only at newVersion and has a single case, 20. Going from 19 to 20 creates the table, while a call with 19 and 21 falls to the default and creates nothing. Until now that was harmless, since nobody could query it; now it would surface as a missing table.

I considered testing oldVersion < 20 as well, but the condition newVersion >= 20 alone is better. It covers everything the old case covered, however the base class steps through versions, and it also repairs a database that already went past 20 without the table, the next time it upgrades. Since upGradeDBFrom19 builds the table only when it is absent, repeated calls do no harm.

doGetType keeps reporting the directory type, so a row URI gets that too; I leave that as it is. Change notification is not handled here, and whether the base class does it still has to be checked. Tests should pin the accepted and refused paths, an insert whose returned URI reads back its row, a row delete with an OR selection that spares the neighbours, the bulk count, and an upgrade from 19 to 21 that ends with the table present.

@@ -1,12 +1,13 @@
 /*
- * Sets up the schema of the emotion_favorites table for the interceptor base class. accept returns
- * false for every URI, and the query, insert, bulk insert, delete and update hooks return null or
- * 0. The work done here is creating the table. The create hook and the upgrade hook both go
+ * Serves the emotion_favorites table to the interceptor base class and sets up its schema. accept
+ * takes the table's own URI and the URI of one of its rows, and the query, insert, bulk insert,
+ * delete and update hooks work on the table. The create hook and the upgrade hook both go
  * through upGradeDBFrom19, which builds the table only when it is absent. doGetType reports the
  * table's directory MIME type.
  */
 package com.syvitec.sdk.dba.emotion;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -16,6 +17,8 @@
 import com.syvitec.sdk.dba.interceptor.BaseDBProxyInterceptor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.List;
 
 public class EmotionFavoritesDBProxy extends BaseDBProxyInterceptor {
 
@@ -28,7 +31,12 @@
 
     @Override
     protected boolean accept(Uri uri) {
-        return false;
+        // The table name alone is the whole table; a numeric segment after it is a single row.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !EmotionFavoritesTable.TABLE_NAME.equals(segments.get(0))) {
+            return false;
+        }
+        return segments.size() == 1 || isRowUri(uri);
     }
 
     @Override
@@ -39,27 +47,64 @@
 
     @Override
     protected Cursor doQuery(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        return database.query(EmotionFavoritesTable.TABLE_NAME, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     protected Uri doInsert(SQLiteDatabase database, Uri uri, ContentValues values) {
-        return null;
+        // Rows are added to the table, never to another row.
+        if (isRowUri(uri)) {
+            return null;
+        }
+        long rowId = database.insert(EmotionFavoritesTable.TABLE_NAME, null, values);
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     protected int doBulkInsert(SQLiteDatabase database, Uri uri, ContentValues[] values) {
-        return 0;
+        if (isRowUri(uri)) {
+            return 0;
+        }
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(EmotionFavoritesTable.TABLE_NAME, null, value) != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     @Override
     protected int doDelete(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return database.delete(EmotionFavoritesTable.TABLE_NAME, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     protected int doUpdate(SQLiteDatabase database, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return database.update(EmotionFavoritesTable.TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    private boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && segments.get(1).matches("[0-9]+");
+    }
+
+    private String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is digits only, so it goes in as text and selectionArgs keep their positions.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -71,14 +116,10 @@
 
     @Override
     protected void onDoUpgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Switches on the target version only, not oldVersion. An upgrade ending at 20, such as 19
-        // to 20, creates the table. Any other target falls to the default and does nothing here.
-        switch (newVersion) {
-            case 20:
-                upGradeDBFrom19(database);
-                break;
-            default:
-                break;
+        // Every upgrade that ends at 20 or later makes sure the table is there, so a jump such as
+        // 19 to 21 gets it too. Where the table already exists the call changes nothing.
+        if (newVersion >= 20) {
+            upGradeDBFrom19(database);
         }
     }
 
